`App.isInBackground` never follows the real state. It stays false when the app goes to the background, while `appState` on the same class changes to 0. `appState` itself starts at 1 even when the system starts the process without any screen, so it claims the foreground until the first switch. Both values should agree with each other and with what the user sees, from start-up and after every switch, before the splash screen is told about that switch. Otherwise code that asks either of them can act as if the app were on screen. Both must remain readable and assignable as today.

The class holds two answers to the same question. `appState` is an instance property that is documented as 1 in the foreground and 0 in the background. `isInBackground` is a companion property that is declared as false. The foreground listener registered in `onAppCreate` assigns only `appState`: 1 in `onForeground` and 0 in `onBackground`. Neither callback touches `isInBackground`, so the switch tracking never reaches it.

The first fault follows directly. When the listener reports the background, `appState` becomes 0 and `isInBackground` is still false. A reader of the instance property learns that the app is hidden, and a reader of the companion property learns the opposite. The name of the second property promises something that the listener never delivers, and a caller has no way to notice this from the outside.

The second fault is the starting value. `appState` begins at 1 for every process, but Android also creates the `Application` object for a job, a broadcast or a service, with no activity involved. In such a process no switch to the background happens, because there was no foreground to leave. `appState` therefore keeps saying 1 although the user sees nothing of the app, and this contradicts its own documentation.

I want one private function that writes both properties, and I want the listener and the start-up code to go through it. With `updateAppState(false)` the values become 0 and true, and with `updateAppState(true)` they become 1 and false. Assigning `isInBackground` separately inside each callback would also cure the first fault. It would, however, leave two pairs of assignments that must be kept in step by hand, plus a third pair for start-up, and that is how the present gap could arise.

Another possibility is to compute `isInBackground` from `instance.appState`. I decide against it for two reasons. `instance` is a `lateinit` property, so a very early read would need an extra check where today it simply returns false. The property is also publicly assignable, so a computed version would need a setter that changes `appState` as a side effect. Keeping a stored property leaves existing assignments compiling and behaving as they do now.

For the starting value I could simply change the initial 1 to 0. That would be wrong during an ordinary launch until the listener reports the first activity, and code that runs in between would see the background. Asking the platform is more accurate. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the own process, needs no permission, and gives an `importance` that distinguishes a process with a screen from one that only runs a service.

I count `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE` as foreground and everything else as background. The visible level matters when an activity is on screen without having the focus. A process that is kept up only by a foreground service has its own level, `IMPORTANCE_FOREGROUND_SERVICE`, and falls into the background branch, which is right because a notification is not a screen of the app. A fresh `RunningAppProcessInfo` already carries the foreground importance, so a record that is not filled in leads to the same answer as today.

Take a process that the system starts for a background service with importance 300, which is `IMPORTANCE_SERVICE`. Under the present lines `appState` is 1 and `isInBackground` is false after `onAppCreate`. Under the new lines they are 0 and true. If the user then opens the app and the listener calls `onForeground`, they become 1 and false. For a launch from the home screen with importance 100, both versions give 1 and false, so the ordinary start does not change.

Now take that same launch and let the user press the home button. At present `onBackground` leaves `appState` at 0 and `isInBackground` at false. With the shared function the result is 0 and true. When the user returns, the values go back to 1 and false. In both callbacks the state is written first, as it is now, so `SplashActivity.checkUpdate()` and `SplashActivity.onPause()` already find the new values if they ask for them.

The order in `onAppCreate` matters too. The start-up value has to be set before `registerActivityLifecycleCallbacks`, so that a later report from the listener always replaces it. One limit remains: the importance is a momentary value, and a process started by a broadcast may briefly look like a foreground process. In that case `appState` stays at 1, as it does today, so the result is no worse. Code that runs before this point in start-up still reads the initial 1 and false.

One assumption still has to be checked. `ActivityCallbacks` probably calls `onForeground` for the first activity that starts, and not only when the app returns from the background. If it skipped the first one, a process that began in the background and was then opened would keep reading 0. I also want to check which code reads `isInBackground`, because any branch for the background has probably never run through this property and becomes active now. The numbers 1 and 0 stay as they are, since callers may compare against them. I give them private names so that the property and the function use the same source.

A test should pin both properties together after each step, because it is their disagreement that makes up the first fault. After `onBackground` it should expect 0 and true, and after `onForeground` 1 and false, including a repeated cycle. For start-up it should fake the process importance and cover the foreground, visible, foreground service and service levels. A last case should start in the background, report the foreground, and confirm that the start-up value does not survive. The comments on both properties and the header comment have to describe the new behaviour as well.

@@ -2,12 +2,14 @@
  * Starts the application process and holds the process-wide account state. attachBaseContext
  * stores the instance before onAppCreate runs. onAppCreate then opens storage, restores the saved
  * User, creates the notification channel, loads a native library, installs the RxJava error
- * handler and tracks foreground and background switches. The companion keeps the current User,
- * which only this class replaces, and answers login, restriction, channel and consent questions
- * from that user, Pref keys and the remembered VmConf.
+ * handler, works out whether the process came up in the foreground or in the background, and
+ * tracks the switches after that. The companion keeps the current User, which only this class
+ * replaces, says whether the app is in the background, and answers login, restriction, channel
+ * and consent questions from that user, Pref keys and the remembered VmConf.
  */
 package com.velvoto.tyxy.application
 
+import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -37,10 +39,12 @@
 
 class App : BaseApp() {
     /**
-     * 1 while in the foreground and 0 in the background; the lifecycle listener registered in
-     * onAppCreate switches it.
+     * 1 while in the foreground and 0 in the background. It reads 1 until onAppCreate has checked
+     * how the process was started; from then on updateAppState sets it together with
+     * isInBackground, first for the start and then for each switch that the lifecycle listener
+     * reports.
      */
-    var appState: Int? = 1
+    var appState: Int? = STATE_FOREGROUND
 
     override fun isDebug(): Boolean {
         return false
@@ -78,17 +82,22 @@
 
         System.currentTimeMillis()
 
+        // The process may have been started for a job, a broadcast or a service, with no screen at
+        // all. This runs before the listener is registered, so that any report from the listener
+        // replaces the value found here.
+        updateAppState(isStartedInForeground())
+
         //注册前后台切换
         registerActivityLifecycleCallbacks(ActivityCallbacks(object : ActivityCallbacks.ForegroundListener {
             override fun onForeground() {
-                appState = 1
+                updateAppState(true)
 
                 SplashActivity.checkUpdate()
 
             }
 
             override fun onBackground() {
-                appState = 0
+                updateAppState(false)
 
                 SplashActivity.onPause()
             }
@@ -139,6 +148,33 @@
         }
     }
 
+    /**
+     * True when the system currently ranks this process as one with a screen the user can see. A
+     * process that only runs a service, a foreground service included, ranks lower and gives
+     * false.
+     */
+    private fun isStartedInForeground(): Boolean {
+        // A new RunningAppProcessInfo already has the foreground importance, so a record that is
+        // not filled in counts as the foreground.
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return when (processInfo.importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            // On screen, but without the focus.
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Writes appState and isInBackground together, so that the two never contradict each other
+     * after a start or a switch.
+     */
+    private fun updateAppState(inForeground: Boolean) {
+        appState = if (inForeground) STATE_FOREGROUND else STATE_BACKGROUND
+        App.isInBackground = !inForeground
+    }
+
     fun initWithoutCheck() {
         // Analytics reports to AppConfig's data host with SDK logging turned off.
         val options = SAConfigOptions(AppConfig.getDataHost())
@@ -148,6 +184,16 @@
 
     companion object {
         const val useGlobalBg = false
+
+        // The two values of appState.
+        private const val STATE_FOREGROUND = 1
+        private const val STATE_BACKGROUND = 0
+
+        /**
+         * True while the app is in the background, also when the process was started there. It is
+         * set by updateAppState along with appState and reads false until onAppCreate has checked
+         * how the process was started.
+         */
         var isInBackground = false
 
         /**
